In HttpHelper, getApi works out the service address twice for one new instance: once for the cache key and again while building the service. If the address changes in between, an instance for one address is cached under another's key. Simplify this so that one getApi call uses a single address throughout. Existing getApi and createApi calls must keep working as they do now.

On a cache miss, getApi evaluates baseUrl() for the key, and then createApi evaluates baseUrl() again for Retrofit. The two results are meant to be the same value, but nothing ties them together. The second evaluation also happens later, inside the synchronized block, so a thread may have waited for the lock in between. The rest of getApi is longer than it needs to be: it has an early return from inside the lock, a second return after the put, and a null check whose only job is to choose between the cached object and a new one.

The duplicate evaluation matters only if the address can change while the program runs. That is probably the case, because baseUrl() is a function that is called afresh each time and its result is part of the key. BackendServerTest also constructs HttpHelper without passing an address, so the address probably comes from a setting that can be changed at run time. If the address never changes, this is only a simplification.

Take a service named S and a stable address "A/". Under the present lines the key is "api:A/S" and the instance is built for "A/"; under the new lines both are the same. Now suppose the address becomes "B/" after the key is computed but before the build. Today an instance that talks to "B/" is stored under "api:A/S", and it is returned to later callers once the address is "A/" again. With the new lines the instance is built for "A/" and stored under "api:A/S", and the next getApi call looks up "api:B/S". That rare case is the only difference a caller could notice.

I want getApi to read the address once and hand it to the code that builds the service. A private overload of createApi that takes the address does this, and the public createApi becomes a call to it with the current baseUrl(). Adding an optional address parameter to the public function would be shorter, but Java classes such as ListRemoteDataService call createApi with one argument, and Kotlin default parameters do not give Java a one-argument version without an extra annotation. It would also expose a choice that callers have no need to make. Moving the key computation inside the lock would narrow the gap but not close it, because the address would still be read twice.

The lock on iCache has to cover both the lookup and the put, so both stay in one synchronized expression, and the unchecked cast moves to the single return under the existing suppression. The cast to Any before the put stays, because S has no non-null bound. A test should pin down that two getApi calls at one address return the same instance, that a changed address gives a different one, and that createApi returns a new instance each time. The change between key and build is hard to time from outside, so I would rely on the single read for that case.

@@ -73,26 +73,29 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun <S> getApi(serviceClass: Class<S>): S {
-        val key = "api:" + baseUrl() + serviceClass.name
+        // Read once, so that the key always names the address the instance is built for.
+        val url = baseUrl()
+        val key = "api:" + url + serviceClass.name
         // Locking on the cache stops two threads from both creating and storing an instance for
         // the same key.
-        synchronized(iCache) {
-            val cached = iCache.get(key)
-            if (cached != null) {
-                return cached as S
-            }
-            val api = createApi(serviceClass)
-            iCache.put(key, api as Any)
-            return api
+        val api = synchronized(iCache) {
+            iCache.get(key) ?: createApi(serviceClass, url).also { iCache.put(key, it as Any) }
         }
+        return api as S
     }
 
     /**
      * 每次新建一个接口实现（共用同一个 OkHttpClient）。
      */
-    fun <S> createApi(serviceClass: Class<S>): S =
+    fun <S> createApi(serviceClass: Class<S>): S = createApi(serviceClass, baseUrl())
+
+    /**
+     * Builds a service for the given address, which must end with "/". The caller resolves the
+     * address, so that getApi can use the same value for its cache key.
+     */
+    private fun <S> createApi(serviceClass: Class<S>, url: String): S =
         Retrofit.Builder()
-            .baseUrl(baseUrl())
+            .baseUrl(url)
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
